The colour palette always lays out five cells per row, and nothing outside the class can change that. On a wide screen or in a landscape dialog, a palette therefore grows taller than it needs to be, and a narrow container has no way to ask for fewer cells. Let the code that owns a palette, or a subclass, choose the number of cells per row through a columnCount property, including after the palette is already on screen. Palettes that do not choose must look exactly as they do now, and a count below one must be rejected.

The row width of this grid is not a setting today; it is the literal 5 written into the arithmetic. createRow loops over 0.until(5) and reads itemList at 5*stepNum+num, while addRows divides itemList.size by 5 and adds one more row when the remainder is above zero. These places have to agree, and nothing ties them together except that they use the same digit. A palette that wants another width cannot get one without replacing the layout code.

The need follows from how the height comes out. The number of rows depends only on the number of items, so a palette in a wide container is as tall as one in a narrow container. With 12 items, addRows computes 12 / 5 + 1, which is 3 rows, and the last row holds two real cells and three padding cells. If the container has room for six across, the same items fit in 2 full rows, but there is no way to say so.

I want one value that both functions read, so I add a columnCount property that starts at DEFAULT_COLUMN_COUNT, which is 5. createRow then loops to columnCount and computes the index as columnCount*stepNum+num, and addRows uses columnCount for the division and the remainder. The two calculations can no longer drift apart, because neither carries its own number.

A constructor parameter is the obvious alternative, but it suits this need less well. FolderColorPaletteView passes only a context to the base class, so a parameter would have to be threaded through each subclass before any owner could use it. It would also fix the width for the life of the view. An abstract or open member read during construction is worse, because the header already warns that getItems runs before any subclass field is set, and a width backed by a subclass field would fall into the same trap.

A plain property in the base class avoids that trap. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so columnCount is already 5 when the items are first cached through getItems. A subclass that wants another width can assign it in its own init block before it calls addRows, and the first build then uses the new value directly.

Assigning the property after the rows exist needs more than storing a number, since the old rows would stay until something else rebuilt them. The setter therefore calls reload when childCount is above zero. reload already removes every child and calls addRows again from the cached list, which is what a width change requires, because the data has not changed and loadItems need not run. When there are no children, the setter only stores the value, so it does not build rows ahead of a subclass that is still setting itself up.

I use childCount as the signal rather than a separate flag set in addRows. addRows is open, so an override that builds its rows without calling the base version would leave such a flag unset. The cost is that a subclass which adds some view of its own before addRows and then changes columnCount gets an early rebuild. That is a narrow case, and the comment on the property states the rule. An empty list also fits: it produces no rows, so there are no children and nothing to rebuild.

Two inputs need guarding in the setter. A count of zero would make the division in addRows throw an ArithmeticException far from the assignment that caused it, and a negative count would give rows with no cells or no rows at all. I reject both with require, so the caller gets an IllegalArgumentException at the assignment. Assigning the current value returns early, which saves throwing away and recreating every cell when an owner sets the same width again on each configuration pass.

To check the arithmetic, I take 7 items. Under the present lines, row 1 reads indices 5 and 6, and positions 7 to 9 are padding. With columnCount left at 5, the new expressions give the same indices and the same 2 rows. With columnCount at 4, addRows gives 7 / 4 + 1, again 2 rows, and row 1 reads indices 4 to 6 with only position 7 as padding. With columnCount at 8, 7 / 8 is 0 and the remainder adds one, so there is a single row with one padding cell.

Rebuilding creates new cells through createCell, so any state held only in the old cell views is lost. FolderColorPaletteView already calls reload itself, so its cells are probably derived from state kept in the palette, but the schedule palette still has to be checked before an owner changes its width while it is showing. How wide each cell is drawn is decided in ColorCellView, so I also have to confirm that more than five cells actually fit a given container. This class controls only how many cells go into a row.

A test should pin the default first: 12 items without touching columnCount give 3 rows of five children each. It should then set columnCount to 6 after addRows and expect 2 rows of six children, with the items in the same order. Setting it before addRows should leave childCount at zero until the subclass builds, and assigning 0 should throw and leave the existing rows in place. The comments that state five as a fixed fact also need to change, since five becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical grid of colour cells, five per row, for subclasses that supply the items and
- * build each cell. The constructor sets up the repositories and scheduler, then caches the items
+ * Lays out a vertical grid of colour cells for subclasses that supply the items and build each
+ * cell. Every row holds columnCount cells, which is five unless a subclass or the owner of the view
+ * sets another value. The constructor sets up the repositories and scheduler, then caches the items
  * once through getItems. getItems therefore runs before any subclass field is set, so it may only
  * use these base fields. The base constructor does not build rows, so subclasses call addRows once
  * their own state is ready. reload clears every child view and rebuilds from the cached list, so
@@ -25,6 +26,22 @@
     protected lateinit var colorRepository:ColorRepository
     protected lateinit var logRepository: WidgetUpdater
     protected lateinit var schedulerProvider: SchedulerProvider
+
+    /**
+     * The number of cells in each row, at least one.
+     *
+     * A subclass can set this before it calls addRows, and the first build then uses the new value.
+     * Once the palette has child views, a different value rebuilds all of them through reload, so
+     * cells obtained earlier are no longer part of the palette.
+     */
+    var columnCount:Int = DEFAULT_COLUMN_COUNT
+        set(value){
+            require(value > 0){ "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // without children the rows have not been built yet, and addRows will read the new value
+            if (childCount > 0) reload()
+        }
 
     /**
      * Reading this before loadItems has run throws, because it is lateinit.
@@ -67,13 +84,18 @@
 
     abstract fun createCell(item:E):ColorCellView
 
-    // each row holds five cells; positions past the end of the list get empty cells
+    /**
+     * Builds the row at position stepNum, counted from zero. Positions past the end of the list get
+     * empty cells, so every row has exactly columnCount children.
+     */
     private fun createRow(stepNum: Int) :LinearLayout{
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
-        for (num in 0.until(5)){
-            // With 7 items, row 1 takes indices 5 and 6, and positions 7 to 9 get padding cells.
-            val item: E? = if(5*stepNum+num < itemList.size) itemList[5*stepNum+num] else null
+        for (num in 0.until(columnCount)){
+            // With 7 items and 5 columns, row 1 takes indices 5 and 6, and positions 7 to 9 get
+            // padding cells. With 4 columns it takes indices 4 to 6, and only position 7 is padded.
+            val index = columnCount*stepNum+num
+            val item: E? = if(index < itemList.size) itemList[index] else null
             if (item == null) row.addView(createEmptyCell()) else row.addView(createCell(item))
         }
         return row
@@ -84,19 +106,29 @@
     }
 
     protected open fun addRows(){
-        // This is ceiling division: 12 items give 2 + 1 = 3 rows, while an empty list gives no
-        // rows at all.
-        val rowCount = itemList.size / 5 + if(itemList.size %5 > 0) 1 else 0
+        // This is ceiling division: with 5 columns, 12 items give 2 + 1 = 3 rows, and with 6 columns
+        // they give exactly 2. An empty list gives no rows at all.
+        val rowCount = itemList.size / columnCount + if(itemList.size % columnCount > 0) 1 else 0
         for (i in 0.until(rowCount)){
             addView(createRow(i))
         }
     }
 
+    /**
+     * Replaces every child view with rows built from the cached list. This also runs when
+     * columnCount changes while the palette has children, so createCell must be able to restore
+     * whatever a cell shows, such as its selection.
+     */
     protected fun reload(){
         removeAllViews()
         addRows()
     }
 
-    companion object
+    companion object{
+        /**
+         * The number of cells per row for a palette that does not set columnCount.
+         */
+        const val DEFAULT_COLUMN_COUNT = 5
+    }
 
 }
